The launcher screen's splash step is fragile. Nothing stops it from starting twice: the consent agree click and the answer to the consent dialog's permission request (request 9) both go on to the splash, so two ads can be requested and the main screen can be opened twice. If the ad SDK never reports that the splash has ended, the user stays on an empty screen with no way forward. The shared ad callback also keeps pointing at this screen after it is closed. The splash should run at most once, should always give way to the main screen within a bounded time, and should let go of the shared callback when the screen goes away.

Today `enterMain` reads the "ad_splash" placement. When the placement is disabled it goes straight to `toMain`. Otherwise it stores an anonymous `AdSdkManager.AdCallback` in the static `AdSdkManager.callback` field and asks the SDK for a splash ad with a 3000 ms load timeout. The only way on to `MainActivity` is that callback's `onFinished`, which clears the static field and calls `toMain`. `toMain` starts `MainActivity` and finishes the activity with no memory that it already did so.

Two callers reach `enterMain`. The agree click listener dismisses the consent dialog and calls `activity.enterMain()` directly. `onRequestPermissionsResult` also calls `enterMain()` for request code 9, whatever the answer. If the agree click also triggers that permission request, which is probably what happens since the consent flow and the request-9 handling belong together, then one consent leads to two `enterMain` calls. Under the present lines the first call installs callback A and loads ad A. The second call overwrites the static field with callback B and loads ad B into the same `splashContainer`. That means two network requests and two `SplashAdCallback` instances writing into one container. It also leaves the possibility that both reach `toMain` and `MainActivity` is started twice. With the placement disabled it is simpler and just as wrong: two `toMain` calls mean two `startActivity` calls.

The second weakness is that the 3000 ms passed to `loadSplashAd` only bounds the load. Once an ad is showing, or if the SDK drops the request without reporting, nothing here moves the user on. The screen is a bare `FrameLayout`, so the user stares at an empty or frozen splash until they back out of the app.

The third is lifetime. `AdSdkManager.callback` is static and the anonymous callback captures the activity. If the user presses back during the splash, the activity is destroyed, but the static field still holds it. A late `onFinished` would then run `toMain` on a dead activity and start `MainActivity` after the user has left.

I want one small state machine inside the activity rather than fixes scattered over the callers. A `splashStarted` flag, set on the first `enterMain`, makes every later call return at once. That covers the agree-click plus permission-result pair without either listener having to know about the other. I prefer guarding in `enterMain` over dropping the call from `onRequestPermissionsResult`. The permission path may be the only path in some flows, for example if the agree click fails to reach the activity. Keeping both entries and making them idempotent is the safer reading. A second flag, `mainOpened`, set on the first `toMain`, makes opening the main screen happen once no matter which source asks: the ad callback, the disabled placement, or the new fallback.

For the stuck-screen case I post a `fallback` runnable on a main-looper `Handler` right after asking for the ad. It fires after `SPLASH_FALLBACK_MS` and simply calls `toMain`. The value has to be comfortably longer than the 3000 ms load timeout plus a normally displayed splash, so that a healthy ad always finishes first; 8000 ms leaves that room. Because `toMain` is now idempotent, a race between the fallback and a real `onFinished` is harmless, since whichever comes second returns. I considered a timeout inside `SplashAdCallback` instead. But that class belongs to the ad package and is shared, while the promise to reach the main screen is this screen's own job, so it lives here.

Cleanup goes into one method, `releaseSplash`. It removes the pending fallback and clears `AdSdkManager.callback`, but only when the field still holds this activity's own callback, which I keep in `splashCallback`. That identity check matters on recreation. A new `WelcomActivity` runs `enterMain` and installs its own callback, and the old instance's teardown must not wipe it. `toMain` calls `releaseSplash` before starting `MainActivity`, which replaces the old `AdSdkManager.callback = null` inside `onFinished`. The callback now just calls `toMain`. A new `onDestroy` also calls `releaseSplash`, so backing out during the splash leaves `AdSdkManager.callback` no longer pointing at the dead activity and no fallback pending. I declare `onDestroy` public, matching the file's public `onCreate`. Widening access is always legal, whatever `BaseActivity` declares.

Now the example inputs. With consent given and the splash enabled, the agree click followed by `onRequestPermissionsResult(9, ...)` today yields two `loadSplashAd` calls and a replaced static callback. Under the new lines the first call loads one ad and posts the fallback, and the second returns immediately. If the SDK then never calls `onFinished`, today the screen stays empty forever; under the new lines `toMain` runs 8000 ms after the request and `MainActivity` opens once. With the placement disabled, two entries today mean two `startActivity` calls; under the new lines there is one.

Callers keep what they use. `privacyDialog`, `enterMain`, `onRequestPermissionsResult` and `PrivacyCallback.activity` keep their names and signatures. The agree listener's `activity.enterMain()` still starts the splash the first time, and a test asserting that `privacyDialog` is null once consent is stored is untouched. The class comment and the request-9 comment need a sentence each so they stay true.

A test should pin down several things. Calling `onRequestPermissionsResult(9, ...)` after the agree click starts `MainActivity` only once when the placement is disabled. With the placement enabled and no ad callback, advancing the main looper by `SPLASH_FALLBACK_MS` opens the main screen. Destroying the activity during the splash leaves `AdSdkManager.callback` null and starts nothing afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,31 @@
 
 /**
  * Launcher: shows the consent dialog until "isAgree" is stored, then goes on through enterMain to
- * the main screen, by way of the splash ad when the "ad_splash" placement is enabled.
+ * the main screen, by way of the splash ad when the "ad_splash" placement is enabled. The splash
+ * runs at most once, and the main screen opens at most once, at the latest SPLASH_FALLBACK_MS
+ * after the ad was asked for.
  */
 public class WelcomActivity extends BaseActivity {
+    /**
+     * Longest time the splash may hold the screen before the main screen opens anyway.
+     */
+    public static final long SPLASH_FALLBACK_MS = 8000;
+
     public PrivacyDialogFragment privacyDialog;
     public FrameLayout splashContainer;
+    /** Set on the first enterMain: the splash is asked for only once. */
+    public boolean splashStarted;
+    /** Set on the first toMain: the main screen is opened only once. */
+    public boolean mainOpened;
+    /** This activity's callback while it sits in AdSdkManager.callback. */
+    public AdSdkManager.AdCallback splashCallback;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,32 +70,55 @@
 
     /**
      * Asks for the splash ad when its placement is enabled; its end (or no ad) opens the main
-     * screen.
+     * screen, and so does the fallback if the ad never reports its end. Only the first call
+     * counts; later calls return at once.
      */
     public void enterMain() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         PlacementBean splash = AdPlacementCache.getInstance().getPlacement("ad_splash");
         if (!splash.enable) {
             toMain();
             return;
         }
-        AdSdkManager.callback = new AdSdkManager.AdCallback() {
+        splashCallback = new AdSdkManager.AdCallback() {
             @Override
             public void onFinished() {
-                AdSdkManager.callback = null;
                 toMain();
             }
         };
+        AdSdkManager.callback = splashCallback;
         AdSlot slot = new AdSlot.Builder().setCodeId(splash.placementId).build();
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(slot, new SplashAdCallback(splashContainer, this), 3000);
+        handler.postDelayed(fallback, SPLASH_FALLBACK_MS);
     }
 
     public void toMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        releaseSplash();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
+     * Stops the fallback and lets go of the shared ad callback if it is still this activity's.
+     */
+    public void releaseSplash() {
+        handler.removeCallbacks(fallback);
+        if (splashCallback != null && AdSdkManager.callback == splashCallback) {
+            AdSdkManager.callback = null;
+        }
+        splashCallback = null;
+    }
+
+    /**
      * Request 9 is the consent dialog's permission request; whatever the answer, the app goes on.
+     * If the agree click already went on, enterMain ignores this second call.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -81,6 +126,12 @@
         if (requestCode == 9) {
             enterMain();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseSplash();
+        super.onDestroy();
     }
 
     /**
